A slip window table only shows new data when some code explicitly asks it to refresh. On a screen left open to watch changing records, the rows go stale without any sign of it. Let the owner of a table ask for it to refresh itself at a chosen interval in milliseconds, read that interval back, and switch it off again. It should be off unless requested. It must not refresh while the table is off screen, or interrupt a selection drag or cell edit. A manual refresh should restart the wait, and detaching the table from its panel should end it.

Today refreshTableData is the only thing here that asks for fresh rows. When svPanel is present it sets the panel's sorting flag to true and calls the panel's own refreshTableData; when svPanel is null it does nothing. Nothing in that method arranges for another refresh later, so the rows are as old as the last time somebody called it.

I know that panels in the program install a select-all hook on this table, clear its sorting and call refreshTableData themselves. A screen that wants live rows would therefore have to build its own timer beside those calls, and would have to work out when to stop it. The table is a better home, because it holds the panel reference, knows whether it is on screen, and has setToNull as the point where the panel goes away.

I use javax.swing.Timer and not java.util.Timer or a thread. The Swing timer delivers its action on the event dispatch thread, where a table's state may be read and its panel refreshed. A background thread would need a hand-over for every tick and would gain nothing. I have not confirmed whether the panel's refresh waits for its data or returns at once; if it blocks, a periodic refresh blocks the interface just as a manual one does, and that should be checked before a short interval is chosen.

The public surface is a pair: setAutoRefreshInterval, taking milliseconds, and getAutoRefreshInterval. Zero or a negative value means off, and the getter reports 0 in that case. I prefer this to separate start and stop methods, because a single value cannot get into a state where it is started without an interval. The timer field stays null until an interval is set, so a table that never asks for this behaves as it does now, apart from a null check after each refresh, on joining or leaving a window, and in setToNull.

Each tick goes through the table's existing refreshTableData and does not call svPanel directly. That keeps an automatic refresh the same as a manual one, including the sorting flag being set to true first, and any subclass that overrides the method is honoured as well. What the panel does with that flag, and whether it keeps the scroll position and selected rows, lives in the panel and still has to be checked on a real screen. If it moves the view, owners will want longer intervals, but the timing logic here stays right.

A tick should not always refresh. If the table is on a hidden tab, isShowing is false and a query would fetch rows nobody sees. If the user is dragging out a selection, getValueIsAdjusting on the selection model is true, and replacing rows under the mouse would probably spoil the drag. If a cell is being edited, a refresh could discard the typing. In those three cases the tick is simply dropped. The timer repeats by default, so the next attempt comes one interval later.

I considered remembering a dropped tick and refreshing as soon as the obstacle clears. That needs listeners on the hierarchy, the selection and the editor, all to save at most one interval of waiting. Dropping the tick is enough. I also considered holding off whenever any row is selected, but a user who clicks a row and walks away would then freeze the screen, which is the very staleness this is meant to cure.

A manual refresh should push the next automatic one back, otherwise the same query may run twice within moments. So refreshTableData finishes by restarting the countdown. Take an interval of 30000 with the table displayed at second 0, and a caller that refreshes at second 20. Under the present lines the panel is refreshed once, at second 20, and never again. With the new lines the next refresh is due at about second 50, not second 30, and then roughly every thirty seconds after that.

The same restart runs when the tick itself has refreshed. That counts the interval from the end of the refresh call, so a slow synchronous refresh does not lead to ticks arriving back to back. If the panel's refresh throws in a manual call, the restart is not reached, but the repeating timer is still running and tries again at its normal delay, so such a failure does not switch the feature off.

A running Swing timer is held by its queue, and its listener holds the table. A table thrown away with its window would be kept alive by its own timer if nobody called setToNull. For that reason the timer runs only while the table is displayable: addNotify starts the countdown once the superclass has done its work, and removeNotify stops it. Moving the table from one container to another stops and restarts it, and the chosen interval survives because the timer object is kept.

This also settles the order of calls during construction. An owner may set the interval before the table is added to a window, and may call refreshTableData at that stage too. The restart checks isDisplayable, so neither call sets the timer going early; the getter nevertheless returns the chosen value at once, and the countdown begins when the table joins the window. Changing the interval on a displayed table stops the old timer before the new one is created, so two can never run side by side.

setToNull has to end the schedule as well. It drops svPanel, so later ticks would find nothing to refresh and would go on waking up for no purpose. I switch the interval to 0 there before the references are cleared. Setting an interval after that point creates no timer, since there is no panel to refresh, and the getter keeps returning 0. The comments on the class and inside setToNull need to say this.

The timer field is transient, in line with the select-all hook next to it, whose comment already says that it is lost on serialization. A deserialized table therefore comes back with automatic refresh off, which matches the default and avoids writing an anonymous listener into the stream. The field has no initialiser, so if a superclass constructor calls an overridable method that reaches it, it reads as null and is skipped.

Tests should pin the values first: a new table returns 0, setting 30000 returns 30000, setting 0 or -1 returns 0, and setToNull returns it to 0 and keeps it there when 30000 is set again. Then, with a short interval and a shown table, the panel should be refreshed repeatedly, and should not be while the selection model is adjusting, a cell is in edit or the table is hidden. A last case should remove the table from its window, see the refreshes stop, add it back and see them resume without the interval being set again.

@@ -1,7 +1,8 @@
 /*
  * Specializes BasicTable for a slip window by forwarding sorting, refreshing and scrolling to its
  * SvTablePanel. Sort changes are mirrored into the panel's query common data. Once setToNull has
- * run, every panel-dependent method falls back to base behavior or to null.
+ * run, every panel-dependent method falls back to base behavior or to null. The table can also refresh
+ * itself at a fixed interval while it is on screen; setToNull ends that as well.
  */
 package com.huawei.cmf.slipwindow.slip;
 
@@ -13,9 +14,12 @@
 import com.huawei.cmf.slipwindow.face.ITableSelectAll;
 import com.huawei.cmf.slipwindow.util.SvConstantDef;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class SvTable extends BasicTable {
 
@@ -28,6 +32,12 @@
      * behavior.
      */
     private transient ITableSelectAll tableSelectAll;
+
+    /**
+     * Drives the automatic refresh and is null while that is switched off. Being transient, it is
+     * lost on serialization, and a restored table starts with automatic refresh off.
+     */
+    private transient Timer autoRefreshTimer;
 
     /**
      * 
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Begin the automatic refresh countdown, if one is set, when the table joins a window.
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        restartAutoRefresh();
+    }
+
+    /**
+     * Pause the automatic refresh when the table leaves its window. The interval is kept, so the
+     * countdown begins again if the table is added back.
+     */
+    public void removeNotify() {
+        // A running timer would keep a discarded table reachable.
+        if (null != autoRefreshTimer) {
+            autoRefreshTimer.stop();
+        }
+
+        super.removeNotify();
+    }
+
+    /**
      * Set the table sorting state.
      * 
      * @param columnList
@@ -125,6 +157,55 @@
         if (null != svPanel) {
             svPanel.setSortingFlag(true);
             svPanel.refreshTableData();
+        }
+
+        // Counts the next automatic refresh from this one, whoever asked for it.
+        restartAutoRefresh();
+    }
+
+    /**
+     * Let the table refresh itself at a fixed interval while it is on screen.
+     * 
+     * @param iInterval
+     *            int milliseconds between refreshes, zero or less to switch it off
+     */
+    public void setAutoRefreshInterval(int iInterval) {
+        if (null != autoRefreshTimer) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+
+        // Without a panel there is nothing to refresh, so no timer is created.
+        if (0 < iInterval && null != svPanel) {
+            autoRefreshTimer = new Timer(iInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    runAutoRefresh();
+                }
+            });
+            restartAutoRefresh();
+        }
+    }
+
+    /**
+     * 
+     * @return int milliseconds between automatic refreshes, 0 when switched off
+     */
+    public int getAutoRefreshInterval() {
+        return (null == autoRefreshTimer) ? 0 : autoRefreshTimer.getDelay();
+    }
+
+    private void restartAutoRefresh() {
+        // Outside a window the timer stays stopped until addNotify.
+        if (null != autoRefreshTimer && isDisplayable()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    private void runAutoRefresh() {
+        // A tick that would go unseen or disturb the user is dropped; the timer repeats and tries
+        // again one interval later.
+        if (isShowing() && !isEditing() && !getSelectionModel().getValueIsAdjusting()) {
+            refreshTableData();
         }
     }
 
@@ -156,6 +237,9 @@
     }
 
     public void setToNull() {
+        // Ends the automatic refresh first, as it would have no panel left to refresh.
+        setAutoRefreshInterval(0);
+
         // Drops both references, after which sorting, refresh and scrolling no longer reach any
         // panel.
         tableSelectAll = null;
